loadBitmapIntoView lets whichever response arrives last decide what an ImageView shows. When a view is reused and asks for a second url before the first has loaded, the older image can land afterwards and replace the right one, even when the second came straight from the cache. A view should only ever show the url it asked for last. Callers that give a view some other content also need a way to withdraw its pending load: a public cancelLoad(ImageView). Late images should still be cached as they are today, and null urls should still be ignored.

The weakness is in how a response finds its way to the view. loadBitmapIntoView starts a request and, on success, the callback checks only that the weak reference still holds a view and that info is not null. After that it calls setImageBitmap unconditionally. Nothing asks whether the view still wants that url, so the final picture depends on the order in which responses arrive, not on the order in which loads were asked for.

That matters as soon as a view is used more than once, which is the normal life of a row in a recycling list or of an image with a refresh button. Take one view, no cache, and two loads: "a.png" first and "b.png" right after. If b answers first, the present lines set bitmap B, then a answers and the same lines set bitmap A. The view ends on A although the last thing asked of it was b.

The cache makes this easier to hit, not harder. Suppose "b.png" is already in bitmapCache and "a.png" is not. The load of a goes to the network, the load of b finds its bitmap and sets it synchronously, and then the answer for a arrives and overwrites it. The cached path is instant, so any older request for that view is bound to finish after it. Whatever I do therefore has to cover the hit branch as well as the network branch.

What is missing is a memory of what each view asked for last. I want a static map from ImageView to url, filled at the top of loadBitmapIntoView before the cache is consulted. The callback then compares its own url with the recorded one and sets the bitmap only when they match. In the first example the map holds "b.png" when a answers, the comparison fails, and the view stays on B. In the second, the hit has already recorded "b.png", so the late answer for a is turned away in the same manner.

The keys have to be weak. The method takes a WeakReference precisely so that a pending request does not keep a view alive, and a strong static map would undo that for every view that ever loaded an image. A WeakHashMap drops the entry once the view is collected, and its values are plain strings, so nothing points back at the key. ImageView inherits identity equality unless a subclass overrides it, which is the behaviour a per-view record needs.

Android's usual answer to this is a tag on the view. I decide against it, because the plain setTag slot belongs to whoever owns the view, and a list adapter may well be keeping its holder there. A keyed tag needs a resource id, which means a new resource for something this class can hold on its own. A private map touches neither the view nor the resources.

I also consider a counter per request in place of the url, so that only the very last call may set the view. It is stricter than it should be. If a view asks for "a.png" twice and the first answer succeeds while the second fails, a counter rejects the good answer and leaves the view without a picture it would get today. Comparing urls accepts either answer, since both carry the image the view wants. The same holds for a, then b, then a again: both answers for a are welcome and only b is refused.

For that reason I leave the record in place after a successful load. Clearing it would make a second answer for the same url look unwanted, and if the first had carried a null bitmap the view would stay empty. Keeping it costs one map entry per live view. It also means that when b fails and a answers later, a is still refused. Today a would appear in that case, but showing the wrong image in place of a failed one is the very confusion I am removing, so I accept that difference.

An outdated answer is still a valid copy of its own url. The present callback stores info.bitmap whenever the view is alive, the cache exists and the bitmap is not null, and I want that to hold whether or not the bitmap is shown. So the url check guards only setImageBitmap, and storing follows it unconditionally. The early return for a collected view stays, so such a response is still neither shown nor stored.

The map settles competing loads, but not the case where the caller stops wanting any load. A row that is reused for an item without a picture, or a view that is handed a local drawable, has no new url to record. For that I add cancelLoad, which removes the view's entry, so the comparison then runs against null and fails. I keep a null url as the no-op it is now instead of giving it this meaning, because a caller that passes null today still gets its earlier image, and changing that silently would be a surprise.

cancelLoad does not abort the transfer. requestBitmap is called here with a url and a listener, and I use no handle from it, so the honest promise is that the result will not reach the view. The bitmap can still be cached when it arrives, which is useful if the url is asked for again. A null view is simply ignored, and a later load for the same view records a fresh url and works as usual.

While I am in the hit branch I also read the cache once. The current condition calls bitmapCache.get(url), and the next lines call it again to obtain the bitmap, going through the static field each time. If the cache is cleared between those reads from another thread, the second one fails. A small lookup helper copies the field to a local and returns a bitmap or null, and a matching helper does the storing. The view is likewise read once into a local, which the listener does not capture, so the request still holds only the weak reference.

Threading deserves a word. setImageBitmap on an attached view belongs on the main thread, so callbacks are probably delivered there, but I would still have to check that in the network helper. A load that misses the cache can also be started from a worker thread today without touching the view. Wrapping the map with Collections.synchronizedMap keeps single operations safe in both cases at negligible cost. It does not make the comparison and the following set atomic, which is fine as long as both the loads and the callbacks run on the main thread.

A test should hold the listeners back and fire them in a chosen order. With a then b requested, answering b and then a must leave B on the view and both bitmaps in the cache. The same must hold when b is a cache hit. Two loads of the same url must accept whichever answer succeeds, a load followed by cancelLoad must leave the view untouched, and a null url must not disturb an earlier load. The signature of loadBitmapIntoView does not change, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * AES-GCM-encrypted copy of a bitmap to a file, cloning and tinting drawables, and loading network
  * bitmaps into an ImageView through an optional in-memory LRU cache. The cache is static state
  * shared by every caller. It exists only between initCache() and clearCache(); while it is null,
- * loadBitmapIntoView still works but fetches every url again. Every tint helper ends in
- * tintDrawable, which returns null rather than throwing.
+ * loadBitmapIntoView still works but fetches every url again. A second static table, independent of
+ * the cache, remembers which url each view asked for last, so that a late response never replaces
+ * a newer image. Every tint helper ends in tintDrawable, which returns null rather than throwing.
  */
 package com.meituan.android.yoda.util;
 
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapUtil {
 
@@ -49,6 +53,14 @@
      * Null until initCache() and again after clearCache(); every use checks for null first.
      */
     private static LruCache<String, Bitmap> bitmapCache = null;
+    /**
+     * The url each view asked for last. A response is shown only while its url is still the one
+     * recorded here. The record stays after a load has finished or failed, so an older request
+     * that answers even later is still recognised as outdated. Keys are held weakly and the values
+     * do not refer back to them, so an entry goes away together with its view.
+     */
+    private static final Map<ImageView, String> requestedUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public static Bitmap base64ToBitmap(String base64) {
         // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
@@ -153,26 +165,37 @@
         if (url == null || imageRef == null) {
             return;
         }
+        // The url is recorded before the cache is consulted, so a cache hit also outdates any
+        // request that is still in flight for this view. The listener below must not use this
+        // local, or the request would keep the view alive.
+        ImageView view = imageRef.get();
+        if (view != null) {
+            requestedUrls.put(view, url);
+        }
         // A cache hit sets the view synchronously. A miss, or a missing cache, goes to the
-        // network, and the result is applied in onSuccess.
-        if (bitmapCache != null && bitmapCache.get(url) != null) {
-            if (imageRef.get() != null) {
-                imageRef.get().setImageBitmap(bitmapCache.get(url));
+        // network, and the result is applied in onSuccess if the view still wants it.
+        Bitmap cachedBitmap = getCachedBitmap(url);
+        if (cachedBitmap != null) {
+            if (view != null) {
+                view.setImageBitmap(cachedBitmap);
             }
         } else {
             NetworkHelper.getInstance().requestBitmap(url, new IRequestListener<NetworkHelper.BitmapInfo>() {
                 @Override
                 public void onSuccess(String requestCode, @NonNull NetworkHelper.BitmapInfo info) {
                     // When the view is gone, the bitmap is neither shown nor cached.
-                    if (imageRef.get() == null || info == null) {
+                    ImageView target = imageRef.get();
+                    if (target == null || info == null) {
                         return;
                     }
-                    imageRef.get().setImageBitmap(info.bitmap);
-                    // Results are stored only while the cache exists; after clearCache() a late
-                    // response is shown but not kept.
-                    if (bitmapCache != null && url != null && info.bitmap != null) {
-                        bitmapCache.put(url, info.bitmap);
+                    // The view may have asked for another url, or had its load cancelled, while
+                    // this request was running. It then keeps what it shows now.
+                    if (isLatestRequest(target, url)) {
+                        target.setImageBitmap(info.bitmap);
                     }
+                    // An outdated response is still a valid copy of its own url, so it is stored
+                    // whether or not it was shown.
+                    cacheBitmap(url, info.bitmap);
                 }
 
                 @Override
@@ -181,6 +204,46 @@
                     // this url asks again.
                 }
             });
+        }
+    }
+
+    /**
+     * Withdraws the load that is pending for the view, if any. Call it before giving the view
+     * content that does not come from loadBitmapIntoView. The request itself is not aborted and
+     * its bitmap may still be cached, but it no longer reaches the view. A later
+     * loadBitmapIntoView for the same view works as usual.
+     */
+    public static void cancelLoad(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        requestedUrls.remove(view);
+    }
+
+    /**
+     * True while url is the one the view asked for last. Urls are compared, not single requests:
+     * when the same url was asked for twice, either response carries the wanted image.
+     */
+    private static boolean isLatestRequest(ImageView view, String url) {
+        return url.equals(requestedUrls.get(view));
+    }
+
+    /**
+     * Returns the cached bitmap, or null when there is none or the cache does not exist.
+     */
+    private static Bitmap getCachedBitmap(String url) {
+        LruCache<String, Bitmap> cache = bitmapCache;
+        return cache == null ? null : cache.get(url);
+    }
+
+    /**
+     * Results are stored only while the cache exists; after clearCache() a late response can be
+     * shown but is not kept.
+     */
+    private static void cacheBitmap(String url, Bitmap bitmap) {
+        LruCache<String, Bitmap> cache = bitmapCache;
+        if (cache != null && bitmap != null) {
+            cache.put(url, bitmap);
         }
     }
 
